Opening a single question whose solution is not stored locally always requests that solution from the ordinary question endpoint, whatever the question's type. The list path already treats type 2 differently and uses the exam question endpoint for it. An exam question opened on its own is therefore looked up in the wrong place, and its solution may be missing or wrong. A single question of type 2 should get its solution from the same endpoint as in a list. Single questions of every other type, and all list loading, should behave as they do today.

There are two places that ask the server for solutions, and they disagree on where to ask. In loadSolutions a switch on genre picks the endpoint: 0 and 1 go to fetchQuestionsSolution, 2 goes to fetchExamQuestionsSolution, and anything else leaves observable null. The single-question branch builds its own RequestSolutionEntity from needIds and calls fetchQuestionsSolution directly. Its comment even says that it does so whatever the value of type.

The cause is that the choice of endpoint lives inside loadSolutions, so the single-question branch never had it to use. The comment describes the behaviour accurately, but I see no reason for it to be intended. The existence of a separate exam call in the list path says that type 2 questions have their solutions elsewhere. The genre handed to loadSolutions is probably the same question type that the single branch calls type, which is what makes the two comparable.

Take one exam question with type 2 and needIds holding only "q1". Today the single branch sends "q1" to fetchQuestionsSolution, while loadSolutions with genre 2 and the same needIds sends it to fetchExamQuestionsSolution. Afterwards both send it to fetchExamQuestionsSolution. With type 1 and the same "q1", the single branch calls fetchQuestionsSolution before and after, so ordinary questions see no difference.

The smallest repair would be a condition on type inside the single branch. I prefer not to do that, because it leaves two copies of the same rule, and two copies drifting apart is exactly the present fault. Instead I put the request building and the endpoint choice into one private method, createSolutionObservable, and let both paths call it. Routing the single branch through loadSolutions itself is tempting, but that method takes a ready mutabilityInfo map, whereas the single branch resolves the solution first and hands it to loadQuestionsWithSolutions. Joining those flows would be a much larger change than the fault calls for.

Values outside 0, 1 and 2 need care, since the two paths treat them differently today. The list path makes no request for them and does not call the callback; the single branch still asks fetchQuestionsSolution. I keep both. The shared method uses the exam endpoint only for 2 and the ordinary one for everything else, and loadSolutions keeps its switch so that only 0, 1 and 2 reach the shared method. With type 5, a single question still goes to fetchQuestionsSolution, and a list still leaves observable null. Whether silence is the right answer for a list is a separate question that I leave alone.

The types line up without further work. Both client calls are already assigned to the same Observable of BaseResultEntity<ArrayList<SolutionEntity>> in loadSolutions, so the shared method can return that type, and the single branch can carry on with subscribeOn, observeOn and the lifecycle binding as before. The ids sent are still needIds in both cases. The constructor is not involved, so AssignQuestionsPresenter, which builds this interactor with a context, itself and its view, needs nothing new.

Two comments have to follow the code. The one claiming that the single path always uses fetchQuestionsSolution becomes false and gives way to one saying that type decides. The one above the switch should point at the shared method rather than list endpoints that are no longer chosen there. The overview at the top of the file also gains a sentence on this, so the next person adding a type knows there is one place to choose its endpoint. One limit remains: a wrong solution that was already saved for a type 2 question would probably still be found locally and shown. I do not try to clean up stored data here.

A test should use a fake client that records which solution call it receives. For a single question with no local solution, type 2 must reach fetchExamQuestionsSolution with that one id and must not touch fetchQuestionsSolution, while types 0, 1 and an unknown value such as 5 must reach fetchQuestionsSolution. For lists, 0 and 1 must stay on the ordinary call, 2 on the exam call, and 5 must produce no solution request at all.

@@ -5,9 +5,10 @@
  * id to QuestionMutabilityInfoEntity. It then asks SolutionDao which solutions it already holds
  * and hands both to loadSolutions, which requests the remainder, merges, stores and delivers. The
  * single-question mode resolves the solution first and then goes through
- * loadQuestionsWithSolutions to fetch the question state. Every request runs on the io scheduler,
- * is bound to the presenter's lifecycle through bindToLifecycle, and reports on the main thread
- * through callback.onSuccess or callback.onError.
+ * loadQuestionsWithSolutions to fetch the question state. Both take their solution request from
+ * createSolutionObservable, which picks the endpoint that serves the question type. Every request
+ * runs on the io scheduler, is bound to the presenter's lifecycle through bindToLifecycle, and
+ * reports on the main thread through callback.onSuccess or callback.onError.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Builds the solution request for one question type. Nothing is sent until the returned
+     * observable is subscribed to.
+     *
+     * @param genre   question type; 2 is served by the exam endpoint, every other value by the
+     *                ordinary one
+     * @param needIds ids of the questions whose solutions have to come from the server
+     */
+    private Observable<BaseResultEntity<ArrayList<SolutionEntity>>> createSolutionObservable(int genre, ArrayList<String> needIds) {
+        RequestSolutionEntity requestSolutionEntity = new RequestSolutionEntity();
+        requestSolutionEntity.setIds(needIds);
+        switch (genre) {
+            case 2:
+                return ExamApiClient.getInstance(this.context).fetchExamQuestionsSolution(requestSolutionEntity);
+            default:
+                return ExamApiClient.getInstance(this.context).fetchQuestionsSolution(requestSolutionEntity);
+        }
+    }
+
+    /**
      * 加载解析
      *
      * @param genre          对应的类型
@@ -75,21 +95,14 @@
     private void loadSolutions(int genre, HashMap<String, QuestionMutabilityInfoEntity> mutabilityInfo, List<SolutionEntity> solutions, List<String> questionIds, ArrayList<String> needIds) {
         // needIds holds only the ids whose solutions were not found locally, so only those are
         // sent to the server.
-        RequestSolutionEntity requestSolutionEntity = new RequestSolutionEntity();
-        requestSolutionEntity.setIds(needIds);
         Observable<BaseResultEntity<ArrayList<SolutionEntity>>> observable = null;
-        // genre picks the endpoint: 0 and 1 both call fetchQuestionsSolution, 2 calls
-        // fetchExamQuestionsSolution; for any other value observable stays null, no request is
-        // made and the callback is not called.
+        // For genre 0, 1 and 2 createSolutionObservable picks the endpoint; for any other value
+        // observable stays null, no request is made and the callback is not called.
         switch (genre) {
             case 0:
-                observable = ExamApiClient.getInstance(this.context).fetchQuestionsSolution(requestSolutionEntity);
-                break;
             case 1:
-                observable = ExamApiClient.getInstance(this.context).fetchQuestionsSolution(requestSolutionEntity);
-                break;
             case 2:
-                observable = ExamApiClient.getInstance(this.context).fetchExamQuestionsSolution(requestSolutionEntity);
+                observable = createSolutionObservable(genre, needIds);
                 break;
             default:
                 break;
@@ -381,11 +394,9 @@
                     loadQuestionsWithSolutions(questionsObservable, entities);
                 } else {
                     // 没有此题的解析信息，需要从服务器获取
-                    RequestSolutionEntity requestSolutionEntity = new RequestSolutionEntity();
-                    // This path always calls fetchQuestionsSolution, whatever the value of type.
-                    requestSolutionEntity.setIds(needIds);
-                    ExamApiClient.getInstance(this.context)
-                            .fetchQuestionsSolution(requestSolutionEntity)
+                    // type picks the endpoint here just as genre does in loadSolutions, except
+                    // that an unknown type still goes to the ordinary endpoint.
+                    createSolutionObservable(type, needIds)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(presenter.<BaseResultEntity<ArrayList<SolutionEntity>>>bindToLifecycle())
